The "display" menu item on the duplicates screen can show a label that doesn't match what the list is showing. The title is set when the menu is built and again after a toggle, and in the toggle it comes from the value the activity asked for, not from what the fragment reports. If the fragment's filter changes any other way, for example when the user comes back from the settings screen, the label goes stale and then offers the wrong action. The item's label should always reflect the fragment's current state, so a tap does what it says.

Two places in the activity decide the title of the display item, and both use the same mapping. `onCreateOptionsMenu` reads `doppieFragment.isShowingAll()` and picks `menu_doppie` when it is true and `menu_display_all` otherwise. The `menu_doppie_display` case in `onOptionsItemSelected` computes `showAll` as the inverse of `isShowingAll()`, calls `applyFilter(showAll)`, and then sets the title from `showAll`. Nothing else touches the title, so the label is a copy of state that really belongs to the fragment.

That copy is refreshed only at those two moments. Menu creation usually happens once per activity instance, and the toggle refreshes only after its own tap. Any other route by which the fragment's filter can change leaves the label behind. The most likely such route is the settings screen, which the `menu_preference` case opens. The fragment probably rereads its settings or reloads its list when the activity comes back to the front, so `isShowingAll()` can then differ from what the title was built for. The toggle path is also fragile. It writes the title from the requested flag, so if `applyFilter` ends up in a different state than requested, the label still shows the request and not the result.

Here is how the current code goes wrong. Say the menu was built while `isShowingAll()` was true, so the title is `menu_doppie`. Later the fragment switches to showing only duplicates without going through the toggle. The title stays `menu_doppie` and asks the user to show only duplicates, which is already the case. On the next tap, `isShowingAll()` is false, so `showAll` becomes true and the list switches to all stickers. The label and the action disagreed.

The fix I want is one place that derives the title from the fragment's current answer, called whenever the label could be out of date. A private helper, `updateDisplayMenuTitle`, handles this. It returns early when `displayMenuItem` is null, which covers the time before the menu exists and menus without the item, as the field's comment describes. Otherwise it applies the existing mapping to `isShowingAll()`. `onCreateOptionsMenu` keeps looking up the item but hands the title to the helper. The toggle still computes `showAll` as the inverse and calls `applyFilter(showAll)`, then calls the helper instead of using `showAll` for the title. So the label is read back from the fragment after the filter changes. `onResume` also calls the helper after resuming the banner, which covers returning from settings or any other screen.

I considered setting the title on the `item` passed to `onOptionsItemSelected` instead of the stored reference. That would fix only the toggle path and leave the resume case open, so the stored reference and a shared helper are the better choice. I also considered `onPrepareOptionsMenu`. With an action bar it is not reliably called each time the item is shown, so an explicit refresh in `onResume` is more dependable. Forcing a full menu invalidation on every resume would also work, but it would rebuild the whole menu just to set one label.

On edge cases: the first `onResume` probably runs before `onCreateOptionsMenu`, while `displayMenuItem` is still null, so the helper does nothing and menu creation sets the title a moment later. `doppieFragment` is assigned in `onCreate`, and the existing comment already requires the layout to contain it, so using it from `onResume` adds no new assumption. The banner's pause, resume and destroy calls are unchanged, and so is every other menu case.

The same example under the new code: if the fragment moves to duplicates-only while settings are open, the helper runs on return, finds `isShowingAll()` false, and sets `menu_display_all`. In the normal toggle from a state where `isShowingAll()` is true, `applyFilter(false)` runs. If the fragment then reports false, the helper sets `menu_display_all`, the same result as today. The example comment in the toggle case gets reworded so that it no longer says the title comes straight from `showAll`, and the field comment now names the helper as the place that does the null check.

A test should build the activity, create its menu, toggle once and check that the title matches the new `isShowingAll()`, then toggle again and check that it flips back. A second case should change the fragment's filter directly, drive the activity through pause and resume, and assert that the title follows the fragment rather than the last toggle.

@@ -24,7 +24,7 @@
 public class DoppieActivity extends BaseActivity {
     /**
      * Set in onCreateOptionsMenu. It is null before the menu exists or when the menu lacks the
-     * item, and the toggle checks for that.
+     * item, and updateDisplayMenuTitle checks for that.
      */
     private MenuItem displayMenuItem;
     private DoppieFragment doppieFragment;
@@ -43,14 +43,22 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.doppie, menu);
-        // The title is menu_doppie while the fragment shows all stickers and menu_display_all otherwise.
-        // The toggle below uses the same mapping.
+        this.displayMenuItem = menu.findItem(R.id.menu_doppie_display);
+        updateDisplayMenuTitle();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the display item title from the fragment's current state: menu_doppie while the
+     * fragment shows all stickers and menu_display_all otherwise. Does nothing before the menu
+     * exists or when the menu lacks the item.
+     */
+    private void updateDisplayMenuTitle() {
+        if (this.displayMenuItem == null) {
+            return;
+        }
         boolean showAll = this.doppieFragment.isShowingAll();
-        this.displayMenuItem = menu.findItem(R.id.menu_doppie_display);
-        if (this.displayMenuItem != null) {
-            this.displayMenuItem.setTitle(showAll ? R.string.menu_doppie : R.string.menu_display_all);
-        }
-        return super.onCreateOptionsMenu(menu);
+        this.displayMenuItem.setTitle(showAll ? R.string.menu_doppie : R.string.menu_display_all);
     }
 
     protected void onDestroy() {
@@ -97,13 +105,13 @@
                 if (!this.doppieFragment.isShowingAll()) {
                     showAll = true;
                 }
-                // Example: isShowingAll true gives showAll false, then applyFilter(false) and the
-                // title menu_display_all. The next tap reverses both.
+                // Example: isShowingAll true gives showAll false, then applyFilter(false), and once
+                // the fragment reports false the title becomes menu_display_all. The next tap
+                // reverses both.
                 this.doppieFragment.applyFilter(showAll);
-                if (this.displayMenuItem != null) {
-                    this.displayMenuItem.setTitle(showAll ? R.string.menu_doppie : R.string.menu_display_all);
-                    break;
-                }
+                // The title is read back from the fragment rather than taken from showAll, so it
+                // follows whatever state the fragment actually ends up in.
+                updateDisplayMenuTitle();
                 break;
             default:
                 // Ids not listed above go to the base class, and its answer becomes the return
@@ -122,5 +130,8 @@
     public void onResume() {
         super.onResume();
         this.adView.resume();
+        // Coming back from another screen, such as the settings, the fragment may show a different
+        // filter than when the title was last set, so the title is refreshed here.
+        updateDisplayMenuTitle();
     }
 }
